`SkewerRow` always centres its text and image, because it gives the two divider lines equal shares of the leftover width. A caller who wants the label near one edge, for example to line it up with a left-aligned title, has no way to ask for that. Let callers choose whether the middle content sits on the left, in the centre or on the right of the row. The divider on the chosen side should shrink to its minimum, and the other should take the rest. Sides are absolute, the choice matters only under a bounded width, and existing callers must keep today's centred result.

`SkewerRow` measures the image and the text first, then halves whatever width they leave in `widthLeftHandSide`. One `combinedConstraint` built from that half is used to measure both skewers. The centring is therefore not a decision made at placement time: it follows from giving both dividers the same maximum. The composable is public and already takes the minimum skewer width, the inner padding and the divider style as parameters, yet the position of the middle content is fixed. That is the gap I want to close.

The width split is the right place for the choice. The skewers are what fill the space around the content, so moving the label means making one divider short and the other long. Shifting the placeables with an offset would leave two equal dividers that no longer meet the content. Wrapping the row in an aligned parent does not help either, because under a bounded width the row probably takes the full maximum anyway. I replace the single half with a left and a right width and measure each skewer against its own constraints.

For the option itself I considered accepting Compose's `Alignment.Horizontal`. Its centre alignment rounds, whereas the present code uses integer division and drops an odd pixel, so the default could move by a pixel. It also accepts arbitrary biases, which nobody needs here. A small enum with `LEFT`, `CENTER` and `RIGHT` expresses the three useful cases and lets `CENTER` keep exactly the existing arithmetic. I name the sides absolutely because this layout already thinks in terms of a left and a right skewer. The KDoc says that the sides are not mirrored in right-to-left layouts, so a caller who needs that must pick the side itself.

Take a maximum width of 400px, a 16px minimum skewer, 8px of padding, a 24px icon and a 200px label. The leftover is 176px, and today each skewer gets a maximum of 88px, with no alternative. Under the new lines `CENTER` still gives 88px to each side. `LEFT` gives 24px to the left skewer and 152px to the right one, and `RIGHT` gives the reverse. With a 201px label the leftover is 175px: `CENTER` still gives 87px per side and loses one pixel, while `LEFT` hands out all of it as 24px and 151px.

The short side is the minimum skewer width plus the inner padding, the same amount that `maxButtonWidth` already reserves on each side. I give that value a name, `minSkewerSlotWidth`, and use it in both places so the reservation and the short skewer cannot drift apart. Because the content is limited to what remains after two such slots, the long side always has at least one slot as well.

Incoming constraints with a nonzero `minWidth` need care. `constraints.copy` rejects a maximum below the minimum, so a 24px skewer would fail under a 50px minimum even though the 88px half is accepted. Taking the larger of the slot width and `constraints.minWidth` for the short side avoids that, and in this example gives 50px and 126px. Under an unbounded width there is no leftover to distribute, so both skewers keep the original constraints and the alignment has no effect, which I also document.

The measure policy is remembered, so the alignment has to become one of its keys. Otherwise a recomposition with a different value would keep using the old policy. The parameter goes last in the signature with `CENTER` as its default, so existing calls, named or positional, compile and measure as before. The comments that promise an equal split or a policy keyed on two Dp values have to change too.

A test should pin the skewer widths for all three alignments with the 400px example, and the odd-pixel case for `CENTER`. It should also cover a nonzero minimum width with `LEFT`, and a change of alignment during recomposition. An unbounded row should measure the same for every alignment.

@@ -3,7 +3,7 @@
  * `ChitHeaderContent` picks a condensed or fulfillment layout from the runtime type of the header
  * item. Both layouts stack two `ChitHeaderRow`s: a title row, then a row with the timer slot and
  * optional secondary text. For fulfillment items, `FulfillmentLabel` draws a strip through
- * `SkewerRow`, a custom layout that centres text and an icon between two divider lines.
+ * `SkewerRow`, a custom layout that by default centres text and an icon between two divider lines.
  * `toChitHeaderStyle` and `toFulfillmentLabelColor` turn a `ChitHeaderColor` into the background
  * and text colors the header uses, with the theme stylesheet supplying dimensions and base text
  * styles.
@@ -291,10 +291,22 @@
 }
 
 /**
+ * Where [SkewerRow] puts its middle section. The sides are absolute, so they are not mirrored in
+ * right-to-left layouts.
+ */
+enum class SkewerContentAlignment {
+  LEFT,
+  CENTER,
+  RIGHT
+}
+
+/**
  * Layout composable that handles displaying a simple row from end to end.
  *
  * The [text] and [image] sections sit between two skewer dividers on the left and right, which
- * share the remaining width equally and keep padding towards the middle section.
+ * share the remaining width and keep padding towards the middle section. [contentAlignment]
+ * decides how that width is shared: equally for `CENTER`, otherwise the skewer on the chosen side
+ * shrinks to its minimum. It has no effect when the incoming width is unbounded.
  */
 @Composable
 fun SkewerRow(
@@ -304,6 +316,7 @@
   minSkewerWidth: Dp,
   internalSkewerPadding: Dp,
   skewerStyle: MarketDividerStyle,
+  contentAlignment: SkewerContentAlignment = SkewerContentAlignment.CENTER,
 ) {
   // The four slots are, in order, left skewer, text, image and right skewer. The measure policy
   // destructures them in that same order.
@@ -332,9 +345,9 @@
             )
           }
       ),
-      measurePolicy = remember(minSkewerWidth, internalSkewerPadding) {
-        // The policy is remembered on the two Dp values it reads, so it is rebuilt only when they
-        // change.
+      measurePolicy = remember(minSkewerWidth, internalSkewerPadding, contentAlignment) {
+        // The policy is remembered on the two Dp values and the alignment it reads, so it is
+        // rebuilt only when they change.
         MultiContentMeasurePolicy(
             { (leftSkewerMeasurables, textMeasurables, imageMeasurables, rightSkewerMeasurables),
                 constraints
@@ -345,9 +358,8 @@
               // This reserves the minimum skewer width plus its inner padding on both sides for
               // the middle content. For example, with a max width of 400px, a 16px minimum and 8px
               // padding, 400 − 2 × 24 = 352px is left for the image and text.
-              val maxButtonWidth =
-                constraints.maxWidth -
-                    ((minSkewerWidth + internalSkewerPadding).roundToPx() * 2)
+              val minSkewerSlotWidth = (minSkewerWidth + internalSkewerPadding).roundToPx()
+              val maxButtonWidth = constraints.maxWidth - minSkewerSlotWidth * 2
 
               // Track the width used so far to limit the space left for the next measurable.
               var imageMeasureWidth = 0
@@ -385,26 +397,35 @@
                 placeable
               }
 
-              // Width not used by the middle content is split evenly between the two skewers. With
-              // a 200px label, (400 − 24 − 200) / 2 = 88px goes to each side, and integer division
-              // drops any odd pixel.
-              val widthLeftHandSide = (constraints.maxWidth - imageMeasureWidth - textMeasureWidth) / 2
+              // Width not used by the middle content goes to the two skewers. With a 200px label,
+              // 400 − 24 − 200 = 176px is left. CENTER gives 88px to each side, and integer
+              // division drops any odd pixel.
+              val skewerSpace = constraints.maxWidth - imageMeasureWidth - textMeasureWidth
+
+              // LEFT and RIGHT keep the skewer on that side at its minimum, 24px in the example,
+              // and give the rest to the other one. The short side never goes below the incoming
+              // minimum width, because constraints reject a maximum smaller than their minimum.
+              val shortSkewerWidth = maxOf(minSkewerSlotWidth, constraints.minWidth)
+              val (leftSkewerWidth, rightSkewerWidth) = when (contentAlignment) {
+                SkewerContentAlignment.LEFT -> shortSkewerWidth to skewerSpace - shortSkewerWidth
+                SkewerContentAlignment.CENTER -> skewerSpace / 2 to skewerSpace / 2
+                SkewerContentAlignment.RIGHT -> skewerSpace - shortSkewerWidth to shortSkewerWidth
+              }
 
               // Under unbounded width, the skewers get the original constraints, so only their
               // required minimum limits them.
-              val combinedConstraint = if (hasBoundedWidth) {
-                constraints.copy(
-                    maxWidth = widthLeftHandSide
-                )
-              } else constraints
+              val leftSkewerConstraints =
+                if (hasBoundedWidth) constraints.copy(maxWidth = leftSkewerWidth) else constraints
+              val rightSkewerConstraints =
+                if (hasBoundedWidth) constraints.copy(maxWidth = rightSkewerWidth) else constraints
 
               // Each skewer slot must emit exactly one child; otherwise `require` throws during
               // measurement.
               require(leftSkewerMeasurables.size == 1)
               require(rightSkewerMeasurables.size == 1)
-              val leftSkewerPlaceable = leftSkewerMeasurables[0].measure(combinedConstraint)
-
-              val rightSkewerPlaceable = rightSkewerMeasurables[0].measure(combinedConstraint)
+              val leftSkewerPlaceable = leftSkewerMeasurables[0].measure(leftSkewerConstraints)
+
+              val rightSkewerPlaceable = rightSkewerMeasurables[0].measure(rightSkewerConstraints)
 
               // Height comes only from the text and image. The skewers do not affect the row
               // height.
